CouponAnimatorView misbehaves when showAnimation is called again before the previous badge has finished. Both animations drive the same view, and when the older one ends it hides and resets the badge while the newer one is still playing. Separately, if the view is detached before a requested animation has started, that animation still starts afterwards.

Only the latest request should play, from a clean state, and detaching should stop it whether or not it has started. Every onEnd must still run exactly once: a replaced request's callback runs when the replacing badge ends, and detaching runs outstanding callbacks immediately.

showAnimation builds a sequence, stores it in `animator` and posts its `start()`. Nothing at the top of the method looks at what `animator` already holds; it goes straight to setting `tvPercent`. A second call therefore overwrites the reference while the first sequence keeps running, or stays queued to run. The store screen's binding holds one `couponAnimator` instance, so two coupons shown in quick succession land on the same view.

The damage comes from the end listener, which acts on the view without asking whether its sequence is still the current one. Take `showAnimation(anchor, 10)` followed, while that badge is moving, by `showAnimation(anchor, 20)`. Today the text switches to "+20%" at once and both sequences write to the same view. When the first one ends, its listener sets `visibility` to GONE and restores alpha, scale and translation under the second one. The view is probably made visible only when a sequence starts, so the rest of the "+20%" badge most likely plays hidden.

Detaching has a related gap. `onDetachedFromWindow` calls `animator?.cancel()`, but `cancel()` does nothing on an AnimatorSet that has not started. If the view goes away between the `post` and the queued `start()`, the sequence begins later on a detached view. An older sequence that has been overwritten in the field is not cancelled at all.

I will make `animator` the single mark of ownership: it is non-null only while a sequence is queued or running, and a sequence that is no longer in the field has no say over the view. One private function, `endSequence`, clears the field, cancels the old sequence and resets the view. The end listener acts only if the field still holds its own sequence, and the queued block starts its sequence only under the same condition. That identity check covers the queued case without keeping a Runnable around for `removeCallbacks`. Clearing the field before `cancel()` matters, because cancelling fires `onAnimationEnd`, which must then be ignored.

The harder question is what happens to the `onEnd` of a replaced request. Dropping it would lose a callback that callers get today. Running it inside the second showAnimation call is risky, because a callback may itself show another badge, and the nested call would then compete with the outer one halfway through its setup. So I keep the outstanding callbacks in a list and let the replacing sequence run them when it ends, in the order they were requested. The visible cost is that a replaced callback can run later than it does now, which I accept because it then matches the moment the badge is really gone.

With the same two calls, the new behaviour is that the "+10%" sequence is cancelled, the view goes back to GONE with identity values, and "+20%" is queued alone. When it ends, the callback for 10 runs first, then the callback for 20, and then the view is reset. If the view is detached while "+20%" is still queued, both callbacks run during the detach, and the queued block later finds that `animator` no longer holds its sequence and does nothing.

`endSequence` copies the list and clears it before invoking anything, since a callback that calls showAnimation adds a new entry. The field is already null by then, so that nested call cancels nothing. The reset still follows the callbacks, as it does today, and it is harmless to a nested request because that one is only posted at this point. When nothing is queued or running, `endSequence` returns early, so a first call and a detach of an idle view stay free of side effects.

A test should make two overlapping calls and check that, once the second sequence has started, the view is not hidden until that sequence ends, with each callback run once and in order. It should also detach the view before the posted start runs, and check that the callback fires immediately and that the view stays GONE afterwards. A third case worth pinning down is an `onEnd` that calls showAnimation itself, which must lead to exactly one new sequence.

@@ -28,9 +28,15 @@
     )
 
     /**
-     * Only the latest sequence is kept here, and onDetachedFromWindow cancels it.
+     * Only the latest sequence is kept here, from the moment its start is queued until it ends or
+     * endSequence drops it. A sequence that is not in this field must not touch the view.
      */
     private var animator: Animator? = null
+
+    /**
+     * Every onEnd still to be run. A replaced sequence leaves its callback to its successor.
+     */
+    private val endCallbacks = mutableListOf<() -> Unit>()
 
     init {
         visibility = View.GONE
@@ -38,9 +44,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // An Animator's cancel also fires onAnimationEnd, so detaching still runs onEnd and the
-        // property reset.
-        animator?.cancel()
+        endSequence(runCallbacks = true)
+    }
+
+    // Ends the latest sequence, whether it is running or its start is still queued.
+    private fun endSequence(runCallbacks: Boolean) {
+        val ended = animator ?: return
+        // Cancel fires onAnimationEnd, which ignores a sequence that has left the field.
+        animator = null
+        ended.cancel()
+        if (runCallbacks) {
+            // A callback may call showAnimation and add to the list, so a copy is iterated.
+            val callbacks = endCallbacks.toList()
+            endCallbacks.clear()
+            callbacks.forEach { it() }
+        }
+        // Restoring identity values keeps the next sequence from starting with leftovers.
+        visibility = View.GONE
+        alpha = 1.0f
+        scaleX = 1.0f
+        scaleY = 1.0f
+        translationX = 0f
+        translationY = 0f
     }
 
     // Fixed size of 296dp x 270dp
@@ -58,6 +83,9 @@
         couponValue: Int,
         onEnd: (() -> Unit)? = null
     ) {
+        // An unfinished sequence gives way to this one, which also takes over its callback.
+        endSequence(runCallbacks = false)
+        onEnd?.let { endCallbacks.add(it) }
         binding.tvPercent.text = "+$couponValue%"
         //弹出动画高度
         val animHeight = DeviceUtils2.dpToPx(context, 20).toFloat()
@@ -118,16 +146,10 @@
                 override fun onAnimationCancel(animator: Animator) {
                 }
 
-                // onEnd runs before the reset. Restoring identity values keeps the next
-                // showAnimation from starting with leftover alpha, scale or translation.
                 override fun onAnimationEnd(animator: Animator) {
-                    onEnd?.invoke()
-                    visibility = View.GONE
-                    alpha = 1.0f
-                    scaleX = 1.0f
-                    scaleY = 1.0f
-                    translationX = 0f
-                    translationY = 0f
+                    if (this@CouponAnimatorView.animator === animator) {
+                        endSequence(runCallbacks = true)
+                    }
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {
@@ -139,7 +161,8 @@
 
             })
             post {
-                start()
+                // Replaced or detached in the meantime: this sequence must not start any more.
+                if (animator === this) start()
             }
         }
     }
